The aji_config table can hold any text value, but this base class only lets subclasses read and write integers through it. A subclass that wants to store a name, a path or a token has no supported way to do so. It also cannot remove a key, list the stored keys, or tell a key that is missing from one stored as "0", because a missing key reads as 0 and is cached as 0. I want text-valued parameters with the same caching behaviour, plus removal, an existence check and key listing. The integer helpers must keep returning and storing what they do today.

Today the only access to aji_config is through integerParameter and setIntegerForParameter. The table itself is declared with a TEXT value column, and the integer writer already turns the number into text by splicing it into the INSERT as a quoted literal, so 7 is stored as '7'. The reader casts the selected value to String and parses it with new Integer. In other words the storage is already text-based, and the integer-only surface is a restriction of the API, not of the schema.

That restriction causes three gaps. First, there is no way to store non-numeric text. Second, the cache is a Map of String to Integer, and a lookup that finds no row caches the value 0. After integerParameter("x") misses, the cache holds 0 for "x", and nothing can tell that apart from a row that really stores "0". Third, there is no way to delete a key or enumerate keys, so a subclass that wants to retire a setting has to go around the cache with raw SQL. The field comment warns that changes made by other means are not seen once a key is cached.

The fix I have in mind makes text the primary representation and builds the integer helpers on top of it. The cache becomes a Map of String to String. A miss is cached as an explicit null value, and containsKey tells a cached miss from a key that has never been read. HashMap allows null values, so no sentinel object is needed. The new reader checks containsKey first, then falls back to the same SELECT ... WHERE key = qps() query and cast that integerParameter uses today, and it caches whatever comes back, null included.

I considered keeping the Integer cache and adding a second, parallel String cache. Two caches for one table would drift the moment a key is written through one path and read through the other. For example, setStringForParameter("5", k) followed by integerParameter(k) would return a stale integer. One text cache means every reader sees every writer's last value.

integerParameter then becomes a thin parse of the string reader: null gives 0, and anything else goes through new Integer as before. The observable results stay the same. A missing key still yields 0. A stored "42" still yields 42. Malformed text still throws NumberFormatException, just as it does today, when nothing is cached on a failed parse and the next call queries again. The one internal difference is that the text is parsed on each call rather than once. That is cheap, and it keeps the cache single-typed. The doc comment has to drop its claim that the 0 is cached, because what is cached now is the miss.

For writing, setStringForParameter keeps the existing delete-then-insert order. The UNIQUE ON CONFLICT IGNORE constraint created in setup() still silently drops an INSERT for an existing key, so the DELETE must come first. The comment in setup() names setIntegerForParameter as the reason for that delete, and I point it at the string writer instead. Unlike the integer path, arbitrary text cannot be spliced in as a quoted literal: a value like O'Brien would end the literal early and break the statement. So both the key and the value are bound through qps(), with the parameter array holding {key, value}.

That changes the Driver's queryParameterString comment, which says the parameter helpers use the placeholder once per bound key. It now goes in once per bound key or value, and I reword the comment to match.

setIntegerForParameter then delegates with Integer.toString(value). Take setIntegerForParameter(7, "usageDocs"). Today it runs the DELETE, inserts '7' as a literal, and caches Integer 7. Afterwards it runs the same DELETE, inserts the bound text "7", and caches "7". integerParameter("usageDocs") returns 7 either way, and the stored row is the same text either way. So no existing database content reads differently, and the usage counters that ContainerManagerDatabase keeps through these two methods behave as before. setIntegerForParameter stays void so its callers compile unchanged.

The string writer returns a boolean that is true only if both the DELETE and the INSERT succeeded. Today those results are ignored. I still update the cache unconditionally, as the existing comment says the integer path does. Changing that would alter what a subsequent read returns after a failed write, and nothing here asks for that. A null value passed to the writer means removal rather than storing NULL. That way the table never holds a row whose value reads the same as a missing key.

removeParameter runs the same keyed DELETE and caches null for the key. A following stringParameter returns null and integerParameter returns 0 without touching the database. hasParameter is simply "the string reader returned non-null", so it respects the cache in the same way the other readers do. A two-argument stringParameter(key, defaultValue) covers the common "read or fall back" case without storing the default.

parameterKeys lists every key with SELECT key FROM aji_config ORDER BY key. It deliberately bypasses the cache, because the cache only knows keys that were touched through this instance. Each row's first column is cast to String, the same way the value cast works. This needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The file header's sentence about the integer helpers keeping a cache is widened to cover the parameter helpers generally.

Edge cases worth pinning in tests start with the miss. On a fresh database, integerParameter("a") is 0, hasParameter("a") is false, and stringParameter("a", "d") is "d". After setIntegerForParameter(0, "a"), hasParameter("a") becomes true while integerParameter("a") is still 0. That is exactly the distinction that was impossible before. After setStringForParameter("x'y", "b"), a fresh instance on the same store reads back "x'y". After removeParameter("a"), hasParameter("a") is false and parameterKeys no longer contains "a".

Further tests should cover a mismatched type: setStringForParameter("abc", "n") followed by integerParameter("n") should throw NumberFormatException. Overwriting a key must leave a single row, which confirms the delete-before-insert still defeats ON CONFLICT IGNORE. setStringForParameter(null, k) should behave exactly like removeParameter(k).

@@ -2,13 +2,14 @@
  * Wraps a driver-backed SQL store and, when constructed, runs a fixed setup sequence: force UTF-8,
  * ensure a single-row Version table, call the subclass's upgrade when the stored version is below
  * currentVersion, then create the aji_config key/value table. Every query helper passes its SQL on
- * to the Driver. integerParameter and setIntegerForParameter keep a per-instance cache in front of
+ * to the Driver. The parameter helpers (text and integer) share a per-instance cache in front of
  * aji_config. setFactory must be called before any instance is built.
  */
 package com.rendavan.bfserver;
 
 import com.rendavan.ia4.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
     public static interface Driver {
         /**
          * Supplies the placeholder text that is spliced into SQL where a bound parameter goes;
-         * integerParameter and setIntegerForParameter use it once per bound key.
+         * the parameter helpers use it once per bound key or value.
          */
         public String queryParameterString();
 
@@ -57,11 +58,12 @@
     protected String m_subPath;
     protected String m_identifier;
     /**
-     * Per-instance cache for integerParameter, keyed by aji_config key; entries are written on
-     * first read and by setIntegerForParameter, so changes made to the table by other means are
-     * not seen once a key is cached.
-     */
-    private Map<String, Integer> m_cachedParameters;
+     * Per-instance cache of aji_config text values, keyed by aji_config key. A key that was looked
+     * up and found missing is cached with a null value, so containsKey tells a cached miss from a
+     * key that was never read. Entries are written on first read and by every parameter writer, so
+     * changes made to the table by other means are not seen once a key is cached.
+     */
+    private Map<String, String> m_cachedParameters;
 
     private Driver m_driver;
 
@@ -71,7 +73,7 @@
         m_basePath = basePath;
         m_subPath = subPath;
         m_identifier = identifier;
-        m_cachedParameters = new HashMap<String, Integer>();
+        m_cachedParameters = new HashMap<String, String>();
         // Runs from the constructor, so the subclass's currentVersion and upgrade execute before
         // the subclass constructor body has run; they must not depend on fields it assigns.
         setup();
@@ -117,7 +119,7 @@
         }
 
         // UNIQUE with ON CONFLICT IGNORE means an INSERT for an existing key is silently dropped,
-        // which is why setIntegerForParameter deletes the old row first.
+        // which is why setStringForParameter deletes the old row first.
         if (!executeUpdate("CREATE TABLE IF NOT EXISTS aji_config "
                            + "(key TEXT UNIQUE ON CONFLICT IGNORE, value TEXT)"))
             Utils.wtf(getClass().getSimpleName(), "creating aji_config");
@@ -167,36 +169,82 @@
 
 
     /**
-     * Checks the cache first, then aji_config; a missing key becomes 0, and that 0 is cached too.
-     * Example: a stored value "42" returns 42 and caches it.
+     * Checks the cache first, then aji_config; returns null for a missing key, and caches that
+     * miss too. Example: a stored value "abc" returns "abc" and caches it.
+     */
+    protected String stringParameter(String key) {
+        if (m_cachedParameters.containsKey(key))
+            return m_cachedParameters.get(key);
+
+        String result = (String)executeSingleValueSelect("SELECT value FROM aji_config WHERE key = " + qps(), new String[]{key});
+        m_cachedParameters.put(key, result);
+        return result;
+    }
+
+    /** Like stringParameter, but returns defaultValue for a missing key; the default is not stored. */
+    protected String stringParameter(String key, String defaultValue) {
+        String result = stringParameter(key);
+        return (null == result) ? defaultValue : result;
+    }
+
+    /** True if aji_config holds a value for key, as seen through the cache. */
+    protected boolean hasParameter(String key) {
+        return null != stringParameter(key);
+    }
+
+
+    /**
+     * Reads the text through stringParameter, so the cache is checked first; a missing key
+     * becomes 0. Example: a stored value "42" returns 42.
      */
     protected int integerParameter(String key) {
-
-        Integer result = m_cachedParameters.get(key);
-        if (null != result)
-            return result.intValue();
-
-        String resultString = (String)executeSingleValueSelect("SELECT value FROM aji_config WHERE key = " + qps(), new String[]{key});
+        String resultString = stringParameter(key);
+        if (null == resultString)
+            return 0;
         // new Integer throws NumberFormatException when the stored text is not a decimal integer.
-        if (null != resultString)
-            result = new Integer(resultString);
-        if (null == result)
-            result = new Integer(0);
-
-        m_cachedParameters.put(key, result);
-        return result.intValue();
-    }
-
-    protected void setIntegerForParameter(int value, String key) {
+        return new Integer(resultString).intValue();
+    }
+
+    /**
+     * Replaces the value for key; a null value removes the key instead. Returns true if every
+     * statement succeeded.
+     */
+    protected boolean setStringForParameter(String value, String key) {
+        if (null == value)
+            return removeParameter(key);
+
         // Deleting first is required because the key column ignores conflicting inserts; without
         // it the old value would survive.
-        executeUpdate("DELETE FROM aji_config WHERE key = " + qps(), new String[]{key});
-        // The key is bound as a parameter while the integer is written as a quoted literal, so 7
-        // becomes '7', matching the TEXT column that integerParameter parses.
-        executeUpdate("INSERT INTO aji_config (key, value) VALUES (" + qps() + ", '" + value + "')", new String[]{key});
+        boolean deleted = executeUpdate("DELETE FROM aji_config WHERE key = " + qps(), new String[]{key});
+        // Both key and value are bound, so the text is stored exactly as given, quotes included.
+        boolean inserted = executeUpdate("INSERT INTO aji_config (key, value) VALUES (" + qps() + ", " + qps() + ")",
+                                         new String[]{key, value});
 
         // The cache is updated whether or not the two statements above succeeded.
-        m_cachedParameters.put(key, new Integer(value));
+        m_cachedParameters.put(key, value);
+        return deleted && inserted;
+    }
+
+    protected void setIntegerForParameter(int value, String key) {
+        // Stored as its decimal text, so 7 becomes "7", matching the TEXT column that
+        // integerParameter parses.
+        setStringForParameter(Integer.toString(value), key);
+    }
+
+    /** Deletes the row for key; afterwards the key reads as missing. Returns true on success. */
+    protected boolean removeParameter(String key) {
+        boolean deleted = executeUpdate("DELETE FROM aji_config WHERE key = " + qps(), new String[]{key});
+        // The cache records the miss whether or not the statement succeeded.
+        m_cachedParameters.put(key, null);
+        return deleted;
+    }
+
+    /** Returns every key stored in aji_config, in key order; this always reads the table. */
+    protected List<String> parameterKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (List<Object> row : executeSelect("SELECT key FROM aji_config ORDER BY key"))
+            keys.add((String)row.get(0));
+        return keys;
     }
 
 }
